The export list can show the same customs declaration twice. Each fetched entry is appended as a new row, even when a row with that customs declaration number is already listed, for example when the same declaration comes back in a later fetch. The duplicate rows look like two separate exports, and once a sending is created only one of them disappears, so the other stays selectable and could be sent again. A declaration should appear at most once: a newly fetched entry for a number already in the list should replace the row that is already there.

Today `addRow` always appends. It adds the handle to `model`, looks up its position with `model.indexOf(handle)` and fires a row insertion there. Nothing checks whether an entry with the same customs declaration number is already listed. The only lookup by number is the private `find`, and its own comment admits that several rows may share a number, since it returns and removes the first one only. `updateSendingCreated` uses that lookup, so it removes exactly one row per created sending.

That is the cause of the gap. If the fetch delivers a declaration that is already in the list, the table shows two rows for it. The caller selects every row, from 0 to `getRowCount() - 1`, once rows exist, so both duplicates end up in the selection. After a sending is created, `updateSendingCreated` removes the first duplicate and leaves the second one in place.

Here is an example. The list holds A with number "1" and B with number "2", and an entry C with number "1" arrives. Today the list becomes [A, B, C] and a row insertion is fired for index 2. A later `updateSendingCreated("1")` removes A at index 0 and leaves [B, C], so C still offers declaration "1" for export. With the new behaviour C replaces A in place, the list is [C, B], and the table gets a row update for index 0 instead of an insertion. The same `updateSendingCreated("1")` then removes index 0 and leaves [B].

I keep the replacement inside the table model rather than asking the caller to filter before calling `addRow`. The model already owns the list and the lookup by number, and the caller's loop that calls `listPm.addRow(current)` does not need to change. I replace the existing row rather than ignore the new entry, because the newer fetch is the more current data. Replacing in place also keeps the row's position, so the user's ordering and any selection on that index stay meaningful, and `fireTableRowsUpdated` is the correct event for a changed row whose count stays the same.

I turn the private `find` into a private `indexOf` that returns the position, or -1 when nothing matches. Both `addRow` and `updateSendingCreated` need the index, not the handle. The old code found the handle and then searched again with `model.indexOf(handle)`. That second search goes through `equals` on the handle, so it could land on a different but equal row. Working with the index directly avoids both the double scan and that mismatch. For the same reason `addRow`, when it appends, now takes the new index as `model.size() - 1` rather than searching for the handle it has just added.

Null numbers need care. The old loop called `equals` on each row's number, so a listed row without a number would throw as soon as a lookup reached it. Now that every `addRow` performs a lookup, that would become a new failure on the add path. So `indexOf` compares with the wanted number as the receiver and returns -1 immediately for a null argument. A handle without a number is simply appended as before. `updateSendingCreated(null)` still ends in `Check.fail`, because the lookup finds nothing, just as `find(null)` used to return null. If `Check.fail` returns instead of throwing, `model.remove(-1)` still throws, as `remove(model.indexOf(null))` did before.

I also add a public `containsCustomsDeclarationNumber`. With numbers now unique, a caller can reasonably ask whether a declaration is already listed, for instance before it calls `updateSendingCreated`, which fails on an unknown number. It is a one-line use of the same lookup and changes nothing for existing callers. `getList` still returns the backing list, and code that adds to it directly would bypass the uniqueness rule. Probably nothing does that, since rows come in through `addRow`, but I still have to check it. The comment on the lookup and the file header both describe the new rule, because the old remark about "the first row with an equal number" would now be misleading.

`clear` and the column methods are untouched, and `getRowCount`, `getValueAt` and the insertion event for genuinely new numbers behave exactly as before. The only visible difference for a caller is that a repeated number now produces a row update instead of a second row.

A test should cover several cases. Adding two entries with different numbers yields two rows and two insertion events at indexes 0 and 1. Adding a third entry whose number equals the first keeps the row count at two, puts the new handle at index 0 and fires an update for rows 0 to 0. `updateSendingCreated` on that number then leaves one row. An entry with a null number is appended, `containsCustomsDeclarationNumber(null)` is false, and `updateSendingCreated` with an unknown number still reaches `Check.fail`.

@@ -1,8 +1,9 @@
 /*
  * Serves the fetched export entries to a JTable, taking column count, classes, names and cell
  * values from EvvExportHandle and keeping its own list of rows. Rows are added one at a time while
- * the list is fetched and are removed again, by customs declaration number, once a sending has
- * been created for them.
+ * the list is fetched; an entry whose customs declaration number is already listed replaces that
+ * row instead of appearing twice. Rows are removed again, by customs declaration number, once a
+ * sending has been created for them.
  */
 package ch.bellevo.edec.ui.dialog.evv.evvexport.pm;
 
@@ -46,9 +47,16 @@
     }
 
     public void addRow(EvvExportHandle handle) {
+        int existing = indexOf(handle.getCustomsDeclarationNumber());
+        if (existing >= 0) {
+            // The same declaration was fetched again: show the newer entry in the existing row.
+            model.set(existing, handle);
+            fireTableRowsUpdated(existing, existing);
+            return;
+        }
         model.add(handle);
-        int indexOf = model.indexOf(handle);
-        fireTableRowsInserted(indexOf, indexOf);
+        int index = model.size() - 1;
+        fireTableRowsInserted(index, index);
     }
 
     public void clear() {
@@ -63,23 +71,30 @@
         return model;
     }
 
+    public boolean containsCustomsDeclarationNumber(String customsDeclarationNumber) {
+        return indexOf(customsDeclarationNumber) >= 0;
+    }
+
     public void updateSendingCreated(String customsDeclarationNumber) {
-        EvvExportHandle handle = find(customsDeclarationNumber);
-        if (handle == null) {
+        int index = indexOf(customsDeclarationNumber);
+        if (index < 0) {
             Check.fail("No entry in list for: " + customsDeclarationNumber);
         }
-        int index = model.indexOf(handle);
         model.remove(index);
         fireTableRowsDeleted(index, index);
     }
 
-    private EvvExportHandle find(String customsDeclarationNumber) {
-        for (EvvExportHandle current : model) {
-            // The first row with an equal number is the one returned and removed.
-            if (current.getCustomsDeclarationNumber().equals(customsDeclarationNumber)) {
-                return current;
+    private int indexOf(String customsDeclarationNumber) {
+        if (customsDeclarationNumber == null) {
+            return -1;
+        }
+        for (int i = 0; i < model.size(); i++) {
+            String current = model.get(i).getCustomsDeclarationNumber();
+            // Numbers are kept unique by addRow, so the first match is the only one.
+            if (customsDeclarationNumber.equals(current)) {
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 }
